If a client is closed while its connection is still being established, the handshake can finish afterwards and leave a live connection that nobody listens to or will ever shut down. Closing should hold in that case too: once close has been requested on a client, a connection that opens late must not stay open, and its former listener must hear nothing about it. Ordinary opens and closes should behave as they do today.

Today close() does three things: it logs, sets listener to null and then calls super.close(). The only thing remembered afterwards is the missing listener. When onOpen arrives on such a client, it logs, finds listener null and returns. The event is swallowed, but the connection it announces stays up. Whether that sequence can happen depends on the library: super.close() probably has little or nothing to act on while the socket is still connecting, since the machinery it shuts down is only set up once the connection exists. That should be checked against the library version in use, but onOpen is wrong for a closed client however it gets there.

It matters because PomeloManager calls close() on its wsClient and also constructs new WsClient instances with itself as listener. On a slow network, a closed client that opens late probably sits beside its replacement, so the server sees two sessions, one of which has its messages dropped on this side. Nobody is likely to close it again, because the owner believes that is already done.

I want close() to leave a lasting mark that onOpen can act on. Treating a null listener as that mark is tempting, but the constructor accepts whatever listener it is given, so a client deliberately built with null would start hanging up on itself as soon as it opened. A separate boolean, closeRequested, keeps the two meanings apart. It is volatile because close() is probably called from an application thread while onOpen runs on a library thread. It is set before anything else that close() changes, so an onOpen that sees it never forwards, even if the listener has not been cleared yet. In onOpen I call super.close() rather than close(), as the listener is already being dealt with and only the library's shutdown is needed.

Take a client with a listener where close() runs during connecting and the handshake then completes. Under the present lines onOpen finds listener null, does nothing, and the connection remains. Under the new lines closeRequested is true, so onOpen closes the connection and returns. For a client that was never closed, closeRequested is false and listener.onOpen(handshakedata) is called exactly as now. One built with a null listener and never closed also stays open, as now. If close() lands just after onOpen has read the flag, the connection is already open, so the super.close() inside close() should take effect normally.

The flag is never cleared, so a closed instance stays closed for good. Anything that reconnects the same instance after close() would now be hung up on at open, where today it gets a connection without a listener; I should check that nothing does this. A test should call close() and then onOpen, and pin down that the library close is requested again and the listener receives nothing, plus the two cases without a prior close().

@@ -25,6 +25,13 @@
      */
     protected WsClientListener listener = null;
 
+    /**
+     * Set by close() and never cleared: a closed client stays closed. Kept apart from the listener
+     * because a client may also be created without one. Volatile because close() and onOpen() can
+     * run on different threads.
+     */
+    private volatile boolean closeRequested = false;
+
     public WsClient(URI serverUri, WsClientListener listener) {
         super(serverUri);
         this.listener = listener;
@@ -37,10 +44,13 @@
     /**
      * Clearing the listener before super.close() means close or error callbacks that the library
      * raises afterwards are not forwarded.
+     * The request is also remembered, because super.close() may have nothing to close yet while the
+     * connection is still being established; onOpen() then finishes the job.
      */
     @Override
     public void close() {
         log("WsClient", "close()");
+        this.closeRequested = true;
         this.listener = null;
         super.close();
     }
@@ -81,9 +91,18 @@
         this.notifyPing();
     }
 
+    /**
+     * A connection that opens only after close() was called has no owner any more, so it is closed
+     * at once and not reported.
+     */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Timber.i("onOpen:");
+        if (this.closeRequested) {
+            log("WsClient", "onOpen after close(), closing connection");
+            super.close();
+            return;
+        }
         if (this.listener != null) this.listener.onOpen(handshakedata);
     }
 
